Starting the replacement server for a test can go wrong in ways that tell us nothing. If the server's JVM stays up but never announces its address, the test run waits on it forever. If it dies while starting, the test only says that it did not start, and whatever the server printed about the reason is thrown away. We want a start that always ends in reasonable time, that fails with the server's own startup output, and that leaves no half-started server behind. A server that starts normally must behave for the tests as it does today.

The start method launches a separate JVM and reads its merged standard output and error on the calling thread until a line contains "listening on ". Only then does it build the ReplacementServerProcess, hand the reader to a daemon thread and set app.server and app.mqtt. Every line before that one is looked at once and forgotten. Apart from a read error, the only other way out of the loop is the end of the stream, which gives the fixed message "replacement server did not start".

That leaves two gaps. The first is that readLine has no time limit. A server that hangs on its seed, or on anything else before it announces itself, keeps its output open, so the calling test sits in readLine with no failure to look at. The second is that the useful evidence is lost. Because redirectErrorStream(true) is set, a stack trace from the child arrives on the very stream we read, and the loop discards it for not containing the expected words.

I consider keeping the loop on the calling thread and adding a watchdog that destroys the process after a while, so that readLine sees the end of the stream. It is shorter, but it can fire just as the address arrives and hand the test a server that is already being killed. It also depends on the kill really closing the pipe. Checking a deadline between lines does not help either, since the silent server is exactly the one that never returns from readLine.

So I let the daemon thread do all the reading from the first line, and let the caller wait for a single result with a limit. A CompletableFuture fits: it completes with the address when the line appears, with null when the output ends first, and exceptionally when reading fails. Whichever comes first wins, because later completions have no effect. So a server that exits after a normal start does not disturb anything when the same thread reaches the end of its output.

Take a healthy server that prints "loading seed" and then "listening on A, broker B". Under the present lines the first is dropped, the text after the marker is split at a space or comma, and the url is "A". Under the new lines "loading seed" goes into the startup list, the same substring and split give "A", and the wait returns at once. Lines after that go into output, as they do now, and the announcing line itself still goes nowhere but into the address.

Now take a server that prints "cannot read seed" and exits. Today the exception text is only "replacement server did not start". With the change the future completes with null after the last line has been stored, and the exception says "replacement server did not start; it printed:" followed by "cannot read seed" on a line of its own. If the server prints the same line and then hangs, today start never returns. With the change it gives up after 60 seconds with the same text and a TimeoutException as the cause. That cause is what tells a hang from an early exit.

I keep the startup lines out of the public output list on purpose. It would be simpler to put everything there, but tests assert on absence too: PushTest, for one, asserts that the server has not printed "bindingChannelId.do". If the server ever names its paths while starting, such a check would break for a reason unrelated to the app. The comment on output therefore now says that it begins when the server listens, which is already how it is filled.

The limit has to be generous, because a slow machine starting a second JVM must not turn into a flaky test. Sixty seconds is far more than I expect a start to need, and it is only ever spent when something is broken. On every failure the child is destroyed before the exception leaves, since the caller never receives an object to close. The two system properties are set only after an address is known, so a failed start does not point the app anywhere.

Waiting on a future brings one difference a caller can notice: the wait responds to interruption, where the blocking read probably does not. I restore the interrupt flag and fail like any other unsuccessful start, with the InterruptedException as the cause. A read error during startup also used to come out as the bare IOException. It still ends in an IOException, now with the startup text and the original error inside the cause. The method's signature stays the same, so existing calls to start compile as they are. The startup list is shared with the reader, which may still be adding lines when the limit runs out, so I hold its lock while building the message.

The existing server-backed tests should exercise the normal path, and they should pass without being touched. A test of the failing path can set stubserver.seed to a file that does not exist and expect an IOException whose message goes on past "it printed:". Whether the server exits or carries on with a missing seed still has to be checked. A wrong stubserver.classpath is the surer trigger, since the child JVM then cannot find its main class and says so. Either test must put the property back afterwards, because later starts in the same JVM read it again.

@@ -11,6 +11,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the replacement server (stubs/server) with its shipped seed in a JVM of its own, on a free
@@ -18,46 +22,77 @@
  */
 public final class ReplacementServerProcess implements AutoCloseable {
     public static final String BROKER = "tcp://127.0.0.1:1883";
+    /** How long the server may take until it listens; generous, for slow machines. */
+    private static final long START_SECONDS = 60;
 
     private final Process process;
     public final String baseUrl;
-    /** What the server printed (its log of calls, sent SMS and pushes). */
-    public final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /** What the server printed since it began to listen (its log of calls, sent SMS and pushes). */
+    public final List<String> output;
 
-    private ReplacementServerProcess(Process process, String baseUrl) {
+    private ReplacementServerProcess(Process process, String baseUrl, List<String> output) {
         this.process = process;
         this.baseUrl = baseUrl;
+        this.output = output;
     }
 
+    /**
+     * Starts the server and waits until it listens. If it does not, the process is ended and the
+     * exception tells what it printed.
+     */
     public static ReplacementServerProcess start() throws IOException {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("stubserver.classpath"), "stubserver.ReplacementServer",
                 "0", System.getProperty("stubserver.seed"), BROKER)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null) {
-            int at = line.indexOf("listening on ");
-            if (at >= 0) {
-                String url = line.substring(at + 13).split("[ ,]")[0];
-                ReplacementServerProcess server = new ReplacementServerProcess(process, url);
-                Thread drain = new Thread(() -> {
-                    try {
-                        String printed;
-                        while ((printed = out.readLine()) != null) {
-                            server.output.add(printed);
-                        }
-                    } catch (IOException ignored) {
+        List<String> startup = Collections.synchronizedList(new ArrayList<>());
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        // Completed with null if the output ends before the server listens.
+        CompletableFuture<String> address = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                String printed;
+                while ((printed = out.readLine()) != null) {
+                    int at = printed.indexOf("listening on ");
+                    if (address.isDone()) {
+                        output.add(printed);
+                    } else if (at >= 0) {
+                        address.complete(printed.substring(at + 13).split("[ ,]")[0]);
+                    } else {
+                        startup.add(printed);
                     }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                System.setProperty("app.server", url);
-                System.setProperty("app.mqtt", BROKER);
-                return server;
+                }
+                address.complete(null);
+            } catch (IOException e) {
+                address.completeExceptionally(e);
             }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String url = null;
+        Exception cause = null;
+        try {
+            url = address.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cause = e;
+        } catch (ExecutionException | TimeoutException e) {
+            cause = e;
         }
-        throw new IOException("replacement server did not start");
+        if (url == null) {
+            process.destroy();
+            StringBuilder message = new StringBuilder("replacement server did not start; it printed:");
+            synchronized (startup) {
+                for (String line : startup) {
+                    message.append('\n').append(line);
+                }
+            }
+            throw new IOException(message.toString(), cause);
+        }
+        System.setProperty("app.server", url);
+        System.setProperty("app.mqtt", BROKER);
+        return new ReplacementServerProcess(process, url, output);
     }
 
     /** Calls one of the server's /_test/ paths (what a patient or the platform does) and returns its answer. */
